Suggestion rows only react to a plain tap, so a screen cannot offer a secondary action on a suggestion, such as a preview or a shortcut, on long press. Let callers optionally receive long presses with the row position. Screens that only handle taps should behave as they do today.

Today the adapter keeps a single `OnItemClickListener`. `onBindViewHolder` attaches a lambda to `itemView` that reports the bound `position` through `onItemClick`. Nothing handles a long press. The only way for a screen to tell a tap from a long press would be to reach into the view holders. Their binding is private, so in practice it cannot. The fragment that uses this adapter builds it from a context and sets a click listener with a position lambda. That path has to keep compiling and behaving the same.

I'll mirror the existing click design rather than widen `OnItemClickListener` with a second method. Adding a method to that interface would break the fragment's lambda, because the interface would no longer be functional. So I add a separate `OnItemLongClickListener` interface with a single `onItemLongClick(int position)` method. It gets its own field and setter beside the existing ones. Like the click listener, the long-click lambda reads the field when the event fires. A listener set after binding therefore still takes effect.

Unlike the click path, the long-click path must not assume a listener exists. Most callers, including the current fragment, will never set one. When the field is null the lambda returns false. The press stays unconsumed and the platform does its default long-press handling. When a listener is set, the lambda reports the position and returns true so the press counts as handled. One side effect: every row becomes long-clickable once bound, even without a listener. Because the lambda returns false in that case, nothing visible happens beyond the platform default. The existing tap behaviour, the constructor's size check and getItemCount stay untouched.

Take a list of three suggestions. Today, long-pressing row 1 does nothing that the adapter reports. With the change and a long-click listener set, the same press calls `onItemLongClick(1)` and is consumed. A plain tap on row 1 still calls `onItemClick(1)`. A test should pin down three things. The long press returns true and delivers the right position when a listener is set. It returns false without one. A tap never triggers the long-click listener.

@@ -20,6 +20,7 @@
 public class YouWouldLikeAdapter extends RecyclerView.Adapter<YouWouldLikeAdapter.ContentViewHolder> {
 
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private String[] mYouWouldLikeTitles;
     private String[] mYouWouldLikeDescriptions;
     private int[] mImgResources;
@@ -65,6 +66,15 @@
         viewHolder.itemView.setOnClickListener((view) -> {
             itemClickListener.onItemClick(position);
         });
+        // Long presses are optional: without a long-click listener the press is left unconsumed so
+        // the platform's default handling applies.
+        viewHolder.itemView.setOnLongClickListener((view) -> {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(position);
+            return true;
+        });
     }
 
     @Override
@@ -76,8 +86,16 @@
         itemClickListener = listener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
